The bid request goes out even when the ad source id, placement id or SDK token is empty. That request cannot win a bid. And if the request body cannot be built, the failure is swallowed, so the callback never fires. Callers should always get an error for these cases instead of silence or a wasted call.

`requestBid` starts building an `S2SRequest` straight away. It copies `placementid` into the impression, `adsourceid` into `app.id` and `sdktoken` into `sdkToken`, without checking any of them. The bidding ad calls it with the provider's app id, its own ad id and the result of `getSdkToken()`. The token probably comes back empty when the SDK has not finished starting up. Today an empty or null value still becomes a network request that the bid endpoint can only reject. A null `placementid` simply goes out as a missing field. The caller gets either a late error or an empty response, and it cannot tell why.

The second gap is at the end. Building the body with `new JSONObject(JSON.toJSONString(s2SRequest))` can throw `JSONException`, and the catch block is empty. In that case neither `onSuccess` nor `onError` is ever called. A caller that holds up its load flow until the bid resolves would wait forever.

I want to reject bad input before any device data is gathered, not after the request is built. Checking first avoids reading the IMEI, OAID and network state for a request that will never be sent. It also keeps the reject path next to the parameters it checks. Each check calls `callback.onError` with a short message naming the empty argument and returns. The callback already takes a plain message string in the error listener, so callers need no new handling. In the catch block I forward `e.getMessage()` to `onError`, the same way the error listener forwards `error.getMessage()`.

For example, with `sdktoken` equal to "" the method now builds and sends a request whose `sdkToken` is "". With the checks, `onError("sdktoken is empty")` is called at once and nothing is sent. A call with valid, non-empty ids goes down exactly the same path as today. Tests should cover three things. Each of the three empty or null arguments should produce one `onError` and no request. A valid call should still reach the requester. A body that fails to serialise should now call `onError` once.

@@ -54,6 +54,18 @@
 
     public final void requestBid(String adsourceid, String placementid, String sdktoken, ResultCallback2<S2SResultResponse> callback) {
         long startAt = System.currentTimeMillis();
+        if (adsourceid == null || adsourceid.isEmpty()) {
+            callback.onError("adsourceid is empty");
+            return;
+        }
+        if (placementid == null || placementid.isEmpty()) {
+            callback.onError("placementid is empty");
+            return;
+        }
+        if (sdktoken == null || sdktoken.isEmpty()) {
+            callback.onError("sdktoken is empty");
+            return;
+        }
         S2SRequest s2SRequest = new S2SRequest();
         List<S2SRequest.Imp> impList = new ArrayList<>();
         S2SRequest.Imp imp = new S2SRequest.Imp();
@@ -148,6 +160,7 @@
                 }
             }).build()).execute();
         } catch (JSONException e) {
+            callback.onError(e.getMessage());
         }
         long useAt = System.currentTimeMillis() - startAt;
         if (useAt > 1710758470538L) {
